The chat test says that an own message goes from sent to delivered when the other party's receipt arrives, but it only waits for the final status "2". The other client confirms at once and then replies, so an app that marked a message delivered too early, on the reply or on the server's ack, would still pass. The test should show that "Merhaba" is not yet delivered when its reply has come in but its receipt has not, and that it becomes delivered once the receipt arrives. Every existing check stays.

The other client confirms a text the moment it gets it. In onMessage the MSG_RECEIVED frame goes out first, and only after that is the "Cevap: " reply built and sent. The test waits for the reply to show in the label and then waits for the own message's status to be "2". By the time it looks at the status, the receipt has normally been on its way for longer than the reply has.

That makes the status check weaker than the comment above it claims. It speaks of sent and then delivered, but only the end state is ever observed. Take "Merhaba" with an ack_s of "a1". Today the peer sends the receipt for "a1", then "Cevap: Merhaba", and the test sees "2". If the app wrongly set "2" on the server's ack, or on any incoming reply, the test would see the same "2" and pass.

What is missing is a moment at which the reply has demonstrably arrived and the receipt has demonstrably not. The peer is the only party that decides when a receipt leaves, so the control belongs there. I give it a way to keep receipts back and a way to let them go, and its normal behaviour stays immediate confirmation. With the same "Merhaba" and "a1", the receipt now waits in a list, the reply still goes out, the label fills, and the test can assert that the status is not "2". Then the receipt is released and the existing wait for "2" runs as before.

I considered asserting the exact intermediate status instead. The comment suggests that the server's ack gives the message some sent state of its own, but these lines never state its value, and the ack might be handled slightly before or after the reply. Asserting only that the status differs from "2" says what matters, that delivery needs the receipt, without tying the test to a value I would be guessing. Reversing the order so the reply precedes the receipt would not be enough either: both frames would still leave back to back, and the check would race against the second one.

Two threads meet here. onMessage runs on the websocket client's thread, while the test thread turns holding on and releases the receipts. A volatile flag alone would leave a gap: onMessage could read that it should hold, the test could release an empty list, and the receipt would then be stored with nobody left to send it. So the flag and the list are read and changed under one lock, and I use the list itself for that. Sending under the lock should be harmless, since it only hands the frame to the client.

The order inside onMessage matters too. The receipt is put aside before the reply is built, so once the label reads "Cevap: Merhaba" the receipt must already be in the list, and releasing is guaranteed to find it. Holding has to start before the send button is tapped, or the receipt could slip out first. Releasing also switches holding off, so whatever arrives later, including the image message, is confirmed straight away as it is today.

The new check has one limit. It reads the status once, just after the reply has shown. An app that set "2" a little later, still without a receipt, could escape it. A fixed sleep would narrow that gap but slow the test and still prove nothing for certain, so I leave it at the single read. The mistakes most likely to happen, treating the ack or the reply as delivery, should already have taken effect by then.

What the test pins down is therefore a pair: not "2" while the receipt is held, and "2" after it is released. The second half also shows that the delivery does complete once the receipt has been let go. The peer's class comment says it confirms each message it gets, which needs to mention that the confirmation can be delayed, and the note about the echoed ack_s moves to where the receipt is now made.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,12 +124,18 @@
 			View attach = buttons.get(0).getLeft() < buttons.get(1).getLeft() ? buttons.get(0) : buttons.get(1);
 			View send = attach == buttons.get(0) ? buttons.get(1) : buttons.get(0);
 			EditText input = (EditText) children(chat, EditText.class).get(0);
+			// The station keeps its receipt back, so the reply comes in while the message is still
+			// unconfirmed; this must be set before the message goes out.
+			station.holdReceipts();
 			input.setText("Merhaba");
 			AppHost.tap(activity, send);
 			// The Peer answers every TXT message with "Cevap: " plus its text, so this label text
 			// proves the message travelled there and back.
 			AppHost.waitFor("the reply", () -> "Cevap: Merhaba".equals(AppHost.widget(activity, 4).getProperty(WidgetBase.KEY_TEXT)));
-			// Sent (ACK), then delivered (the station's receipt).
+			// Neither the server's ACK nor the reply counts as delivery.
+			assertNotEquals("2", ownMessage(chat, "Merhaba").getStatus());
+			// Delivered only with the station's receipt.
+			station.releaseReceipts();
 			AppHost.waitFor("the receipt", () -> "2".equals(ownMessage(chat, "Merhaba").getStatus()));
 
 			// A 40x30 PNG with all pixels left at zero; its content does not matter, only that the
@@ -202,7 +209,10 @@
 		return found;
 	}
 
-	/** The other chat client: it confirms each message it gets, answers text and keeps the last image message. */
+	/**
+	 * The other chat client: it confirms each message it gets, at once or when the test releases the
+	 * receipts, answers text and keeps the last image message.
+	 */
 	private static final class Peer extends WebSocketClient {
 		/**
 		 * Volatile because onMessage runs on the websocket client's thread while the test thread
@@ -210,8 +220,45 @@
 		 */
 		volatile JsonObject image;
 
+		/** Receipts kept back, oldest first; also the lock for this list and for holding. */
+		private final List<String> held = new ArrayList<>();
+		/** True while receipts go into held instead of to the server. */
+		private boolean holding;
+
 		Peer(URI uri) {
 			super(uri);
+		}
+
+		/** Keeps back the receipts of all messages that come in from now on. */
+		void holdReceipts() {
+			synchronized (held) {
+				holding = true;
+			}
+		}
+
+		/** Sends the receipts kept back and confirms later messages at once again. */
+		void releaseReceipts() {
+			synchronized (held) {
+				holding = false;
+				for (String receipt : held) {
+					send(receipt);
+				}
+				held.clear();
+			}
+		}
+
+		/** Confirms the message with this ack_s, or keeps the receipt while receipts are held. */
+		private void confirm(String ack) {
+			// The receipt echoes the incoming ack_s; this is what moves the app's own message to
+			// status "2".
+			String receipt = "{\"code\":\"MSG_RECEIVED\",\"ack_s\":\"" + ack + "\"}";
+			synchronized (held) {
+				if (holding) {
+					held.add(receipt);
+				} else {
+					send(receipt);
+				}
+			}
 		}
 
 		@Override
@@ -221,9 +268,8 @@
 			if (!"MSG_SEND".equals(message.get("code").getAsString())) {
 				return;
 			}
-			// The receipt echoes the incoming ack_s; this is what moves the app's own message to
-			// status "2".
-			send("{\"code\":\"MSG_RECEIVED\",\"ack_s\":\"" + message.get("ack_s").getAsString() + "\"}");
+			// Before the reply, so a held receipt is already stored when the reply reaches the app.
+			confirm(message.get("ack_s").getAsString());
 			if ("TXT".equals(message.get("type").getAsString())) {
 				JsonObject reply = new JsonObject();
 				reply.addProperty("code", "MSG_SEND");
